There is no way to ask whether the daily notification alarms are currently set. The menu toggle, the permission receiver and the settings result handler can only turn them on or off blindly, and cannot show or check the real state. Cancelling also leaves the alarms' pending intents alive in the system, so even a manual check against them would still report the alarms as on. The app needs a reliable answer, for each alarm and for the set as a whole, that turns false after the alarms are cancelled or lost on reboot.

Today the scheduler can do three things with the alarms. `scheduleAlarms` sets each of the three ids, `scheduleAlarm` sets a single id, and `cancelAlarms` removes them from `AlarmManager`. All three go through `alarmIntent`. That method builds a broadcast to `AlarmBroadcastReceiver` and wraps it with `PendingIntent.getBroadcast`, using the id as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing reads the state back. Elsewhere in the program, the menu listener and the activity result handler both call `scheduleAlarms` and `cancelAlarms`, and the permission receiver does the same. None of them can tell which state they are starting from.

`AlarmManager` has no API that lists an app's pending alarms. The usual stand-in is to ask for the pending intent with `FLAG_NO_CREATE`. That returns the existing `PendingIntent` if the system still holds one with the same intent, request code and flags, and null otherwise. A reboot clears both the alarms and their pending intents, so this query follows the real state well.

The catch is in `cancelAlarms`. It calls `alarmManager.cancel(alarmIntent(context, id))`. Because `alarmIntent` uses `FLAG_UPDATE_CURRENT`, that call creates the pending intent if it is missing, or fetches it if it exists. `AlarmManager.cancel` only removes the alarm; it does not cancel the `PendingIntent` itself. So after `cancelAlarms`, a `FLAG_NO_CREATE` lookup still finds the object and would say the alarm is set. A query alone would be wrong at exactly the moment it matters most, right after the user switches notifications off. I therefore make `cancelAlarms` keep the pending intent it fetched and also call `cancel()` on it. That drops the record and makes the lookup return null.

For the query, I add `isAlarmScheduled(context, id)` for one id and `areAlarmsScheduled(context)` for the whole set. The whole-set version returns true if any of the three ids is set. That is the useful answer for a toggle. A partly scheduled set can happen, for example when only `scheduleAlarm` ran for one id in a test or from the receiver. That set should still count as "on", so that cancelling it is offered.

Both public methods sit next to `scheduleAlarms`, so that setting and asking read together. The lookup itself is a private `existingAlarmIntent`. It must match `alarmIntent` exactly, or it will never find anything. `filterEquals` ignores extras, so the `EXTRA_ALARM_ID` value does not matter for matching. The component and the request code do matter. The `FLAG_IMMUTABLE` bit is probably part of the system's key as well. So I move the intent construction into one private `alarmBroadcast(context, id)` used by both, and the lookup passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Now the two can no longer drift apart.

I considered storing a boolean in shared preferences instead. That would be a second source of truth. It would go stale on reboot, since the alarms vanish but the flag would not, and it would also go stale if the permission receiver cancels the alarms. Asking the system about its own pending intents avoids all of that. Another option is to only change the flags in `cancelAlarms` to `FLAG_CANCEL_CURRENT`. That would replace the pending intent rather than remove it, so the lookup would still succeed. Explicitly calling `cancel()` is the direct way.

Two examples show the difference. First, on a fresh install, call `scheduleAlarms` and then `cancelAlarms`. With the present lines, a `FLAG_NO_CREATE` lookup for id 3001 afterwards returns a live `PendingIntent`, because `cancelAlarms` itself created or refreshed it. With the new lines, that lookup returns null, so `isAlarmScheduled(context, 3001)` is false, and so is `areAlarmsScheduled`. Second, call only `scheduleAlarm(context, 3002)`. Then `isAlarmScheduled` is true for 3002 and false for 3001 and 3003, and `areAlarmsScheduled` is true.

Some edge cases need a check. After an alarm fires, `AlarmBroadcastReceiver` calls `scheduleAlarm` again for the same id. That refreshes the pending intent through `FLAG_UPDATE_CURRENT`, so the answer stays true across days. If the receiver ever failed to reschedule, the record would probably be released by the system once nothing references it. The answer would then turn false, which is correct. Scheduling after a cancel also works. `scheduleAlarm` goes through `alarmIntent`, which simply creates a fresh pending intent when the old one has been cancelled. `hourOf`, `nextTime`, the exact/inexact choice and the request codes stay exactly as they are, so no existing caller sees a change in when or how the alarms fire.

The class comment should mention that the state can be queried, and that cancelling makes the answer false. A test in the existing daily notification test should pin this down. It should check that `areAlarmsScheduled` is false before anything runs, true after `scheduleAlarms`, and false after `cancelAlarms`. It should also check that a single `scheduleAlarm` call marks only that id as set. Finally, it should check that scheduling again after a cancel brings the answer back to true.

@@ -15,7 +15,8 @@
 /**
  * Sets the daily notification alarms: one alarm per id, at the next occurrence of its hour,
  * delivered to {@link AlarmBroadcastReceiver} with the id in {@code EXTRA_ALARM_ID}. Each alarm
- * fires once; the receiver sets the next one.
+ * fires once; the receiver sets the next one. Whether they are set can be asked without setting
+ * them; cancelling also drops their pending intents so that the answer turns false.
  */
 public final class AlarmScheduler {
 
@@ -39,6 +40,19 @@
         for (int id : ALARM_IDS) scheduleAlarm(context, id);
     }
 
+    /** Whether any daily alarm is set; false after {@link #cancelAlarms} or a reboot. */
+    public static boolean areAlarmsScheduled(Context context) {
+        for (int id : ALARM_IDS) {
+            if (isAlarmScheduled(context, id)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the alarm of this id is set, without setting it. */
+    public static boolean isAlarmScheduled(Context context, int id) {
+        return existingAlarmIntent(context, id) != null;
+    }
+
     /** Sets the alarm of this id to the next time its hour comes; replaces a pending one. */
     public static void scheduleAlarm(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -52,9 +66,17 @@
         }
     }
 
+    /**
+     * Cancels every daily alarm and drops its pending intent, so that
+     * {@link #areAlarmsScheduled} reports them as off afterwards.
+     */
     public static void cancelAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int id : ALARM_IDS) alarmManager.cancel(alarmIntent(context, id));
+        for (int id : ALARM_IDS) {
+            PendingIntent intent = alarmIntent(context, id);
+            alarmManager.cancel(intent);
+            intent.cancel();
+        }
     }
 
     /** The hour of day of an alarm id, as NotificationDismissReceiver names them. */
@@ -81,8 +103,17 @@
     }
 
     private static PendingIntent alarmIntent(Context context, int id) {
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class).putExtra("EXTRA_ALARM_ID", id);
-        return PendingIntent.getBroadcast(context, id, intent,
+        return PendingIntent.getBroadcast(context, id, alarmBroadcast(context, id),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** The pending intent of this id if the system still holds one, or null; never creates one. */
+    private static PendingIntent existingAlarmIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, alarmBroadcast(context, id),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent alarmBroadcast(Context context, int id) {
+        return new Intent(context, AlarmBroadcastReceiver.class).putExtra("EXTRA_ALARM_ID", id);
+    }
 }
